Simplify how a chart row is filled in. The rule "show this text, or hide its view when there is none" is written out twice, once for the title and once for the subtitle, so a later fix can easily reach only one of them. The row holder also keeps its own copy of the row view that its base class already holds, and is tied to the adapter only to reach the styler. Each of these should exist once, with no such tie, and the chart item should declare that title and subtitle may be null. Rows must look and behave as they do today, and existing callers must compile unchanged.

The heart of the problem is in bind. The title block and the subtitle block have the same shape: if the string is not null, set the text, make the view visible and apply a style, otherwise set the view to GONE. They differ only in the view, the string and the styler method, which is applyActionTextColor for the title and applyTertiaryText for the subtitle. Everything else is the same rule typed twice.

That matters because the rule has a subtle part. Holders are reused for other positions, so visibility has to be set in both directions, and the comment above bind says so. With two copies, someone who changes how an absent text is treated has to remember both. If one is missed, the title and subtitle drift apart, and the fault shows only when a row is recycled, which is easy to overlook.

The holder has two smaller pieces of the same clutter. It declares a private itemView field and assigns it right after calling super(itemView), although RecyclerView.ViewHolder already exposes that view as a public final field named itemView. The private one only shadows the inherited one with the same reference. The class is also an inner class for a single reason, stated in its own comment: bind reads the adapter's styler field. So every holder carries a hidden reference to the whole adapter to get at one object.

For the texts, I want one small helper that takes a TextView and a possibly null string, shows or hides the view, and returns whether it is shown. The two callers in bind then keep only what really differs: if the helper returns true, the title gets applyActionTextColor, and if it returns true for the subtitle, that view gets applyTertiaryText. The comment about reused rows moves to the helper, because that is where visibility is now decided, and the one on bind describes the whole row instead.

I considered passing the styling step into the helper as a callback, so that each text would become a single call. That would need a functional interface, and java.util.function.Consumer depends on the minimum Android level or on library desugaring, neither of which I want to assume for so little gain. A boolean result is plain Java and keeps the styler calls readable in bind. A flag or an enum choosing the style inside the helper would be worse, since it would only move the difference between title and subtitle into another branch.

For the holder, I make the class static and hand it the styler through its constructor, with onCreateViewHolder passing the adapter's own field. Every holder still shares the same ThemeStyler instance, so colouring does not change. The private itemView goes away, and the setOnClickListener call in bind resolves to the inherited field, which holds the very view given to super. With a static nested class the helper can be static too, which makes it clear that it depends on nothing but its arguments.

Take an item with the title "Usage" and a null subtitle. Today the first branch sets "Usage", makes titleView VISIBLE and calls applyActionTextColor, while the subtitle's else branch sets subtitleView to GONE and no style is applied to it. With the helper, the title call sets the same text and visibility and returns true, so applyActionTextColor runs after them as before. The subtitle call sets GONE and returns false, so applyTertiaryText is skipped, exactly as it is now.

Now suppose the same holder is reused for an item with a null title and the subtitle "Last month". Today titleView goes to GONE and subtitleView gets its text, becomes VISIBLE and is styled. The helper gives the same result, because it sets visibility on both of its paths and never relies on what the earlier row left behind. The old "Usage" string stays inside the hidden titleView in both versions, which is harmless because the next non-null title overwrites it before the view is shown.

An empty string is the edge case I must not disturb. The present check is against null only, so a title of "" leaves the view VISIBLE with no characters in it, and it still gets its colour. It would be tempting to use TextUtils.isEmpty in a shared helper, but that would hide the view and could shift the row's layout. The helper therefore keeps the plain null comparison.

The item class should state the same contract in its types. I mark the title and subtitle fields and the matching constructor parameters as Nullable, from the same androidx.annotation package that already supplies NonNull, which needs one more import. The parameter order and types stay as they are. HomeFragment builds its items through this constructor, creates the adapter with a single argument and appends with addChart, so none of its calls have to change. At most, static analysis now knows that null is accepted there.

The holder's constructor does gain a parameter, but it is package-private and onCreateViewHolder is the natural place to create a holder. Another class in the same package could in theory construct one directly; that is very unlikely, though a quick search before merging is cheap. The adapter's public methods keep their signatures.

A test should pin down the recycling behaviour, since that is what the shared rule protects. I would bind one holder to an item with a title and no subtitle, then to one with a subtitle and no title, and check text and visibility after each step. It should also check that only the shown text is styled, that an empty title stays visible, and that a click on the row reaches the listener of the latest item. This probably needs an Android test environment, because the row is inflated from a layout.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ThemeStyler;
@@ -46,7 +47,7 @@
     public ChartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_charts, parent, false);
-        return new ChartViewHolder(view);
+        return new ChartViewHolder(view, styler);
     }
     
     @Override
@@ -60,25 +61,26 @@
     }
     
     /**
-     * Not static, so bind can use the adapter's styler field.
+     * Views of one row. The root view is the itemView that the base class already keeps, and the
+     * adapter's styler is handed in, so the holder needs no reference to the adapter.
      */
-    class ChartViewHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
+    static class ChartViewHolder extends RecyclerView.ViewHolder {
+        private final ThemeStyler styler;
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView subtitleView;
         
-        ChartViewHolder(@NonNull View itemView) {
+        ChartViewHolder(@NonNull View itemView, ThemeStyler styler) {
             super(itemView);
-            this.itemView = itemView;
+            this.styler = styler;
             iconView = itemView.findViewById(R.id.imageview_chart_icon);
             titleView = itemView.findViewById(R.id.textview_chart_title);
             subtitleView = itemView.findViewById(R.id.textview_chart_subtitle);
         }
         
         /**
-         * Holders are reused for other positions, so each branch sets visibility both ways;
-         * otherwise a title hidden for an earlier row would stay hidden for a row that has one.
+         * Updates the icon, both text views and the click listener on every call, because a reused
+         * holder still carries those of the row it showed before. A text is styled only when shown.
          */
         void bind(ChartItem chart) {
             // Set icon
@@ -87,25 +89,34 @@
             styler.applyImageTint(iconView);
             
             // Set title
-            if (chart.title != null) {
-                titleView.setText(chart.title);
-                titleView.setVisibility(View.VISIBLE);
+            if (showOrHide(titleView, chart.title)) {
                 styler.applyActionTextColor(titleView);
-            } else {
-                titleView.setVisibility(View.GONE);
             }
             
             // Set subtitle
-            if (chart.subtitle != null) {
-                subtitleView.setText(chart.subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
+            if (showOrHide(subtitleView, chart.subtitle)) {
                 styler.applyTertiaryText(subtitleView);
-            } else {
-                subtitleView.setVisibility(View.GONE);
             }
             
             // Set click listener
             itemView.setOnClickListener(chart.clickListener);
+        }
+        
+        /**
+         * Shows the text, or hides the view when the text is null. Visibility is set both ways
+         * because the view may belong to a reused row; otherwise a title hidden for an earlier row
+         * would stay hidden for a row that has one.
+         *
+         * @return true if the view is shown, so that the caller can style it
+         */
+        private static boolean showOrHide(TextView textView, @Nullable String text) {
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
         }
     }
     
@@ -116,11 +127,14 @@
     public static class ChartItem {
         int iconResId;
         String contentDescription;
+        @Nullable
         String title;
+        @Nullable
         String subtitle;
         View.OnClickListener clickListener;
         
-        public ChartItem(int iconResId, String contentDescription, String title, String subtitle, View.OnClickListener clickListener) {
+        public ChartItem(int iconResId, String contentDescription, @Nullable String title,
+                @Nullable String subtitle, View.OnClickListener clickListener) {
             this.iconResId = iconResId;
             this.contentDescription = contentDescription;
             this.title = title;
